The multiple-view-model activity tests never use more than one view model: the test activity hands its base class an array holding a single one. A base class that observed only the first entry and ignored the rest would pass everything we have. Please have the tests cover a screen with two view models, so that loading and failures from each one reach the dialog and the toast, also when the failure arrives while the screen is paused. It must be clear which failure produced which message, and one view model's states must not show up on another.

The activity under test for the multiple case is TestMultipleVMActivity, and its getViewModels returns arrayOf(vm). That is one view model, so the word multiple is never put to the proof. The base class receives an array, and presumably walks it to observe each result, but nothing here would notice if it stopped after the first element. A screen with two view models would then silently lose the loading states and errors of the second, which is exactly the fault these tests ought to catch.

There is a second obstacle. bizError takes no parameters and always fills its message key with "amount", so every failure a test can raise reads "Invalid parameter: amount". Once two view models fail in the same test, the latest toast after the second failure has the same text as the one after the first. An assertion on that text would be satisfied by the old toast even if the second failure never reached the screen.

So I need two things together: a second view model on the test activity, and a way to tell two errors apart. For the second I give bizError one parameter, argument, with "amount" as its default. Every call written as bizError() still compiles and gets the same exception with the same key, code and response. The function is top-level and public, so another test file may probably call it too, and the default keeps such a call valid.

I considered letting the numeric code vary instead. The code ends up in the failure, but the toast text is what the activity tests read, and a different number might also meet special handling in the application that has nothing to do with this. The message argument is the piece that ends up in the visible text, so it is the most direct marker, and it leaves 1001 alone.

For the activity I add otherVm beside vm, built lazily in the same way, since the application must not be read before the activity is attached. getViewModels then returns arrayOf(vm, otherVm). Keeping vm as the first entry under its present name means the existing paused test goes on driving the same view model. A separate activity class with two view models would also work, but it would repeat all the empty overrides and leave the present class still testing a single entry. The other screenshot tests of the program build TestVMActivity, which I leave as it is.

The main new case drives each view model in turn on one activity. For each it sets LoadingState on the result, idles, and expects the dialog to be showing. Then it launches a block that throws, idles again, and expects the dialog closed and the toast to carry that view model's own argument. vm uses "amount" and otherVm uses "price". I put the argument into the dialog assertion messages, because a plain assertTrue inside a loop would not say which round broke.

Take a base class that observes only the first array element. Under the present lines the array is just vm, so LoadingState on vm opens the dialog, the failure closes it, the toast reads "Invalid parameter: amount", and all is green. Under the new lines the first round passes in the same way, but in the second round LoadingState on otherVm reaches nobody, the dialog stays closed, and the assertion fails with a message naming price.

Now take a base class that forwards loading from every entry but failures only from the first. The second round opens the dialog, bizError("price") is thrown, and the dialog remains open, so the assertFalse catches it. If something else were to close the dialog without showing the error, the latest toast would still read "Invalid parameter: amount" while the test expects "Invalid parameter: price". With the fixed argument of today, that last comparison would have passed on the leftover toast.

The paused test deserves the same treatment, since a failure posted while the screen is paused might take another path than one posted in the foreground. Today it pauses, launches a failure on vm, resumes and checks the dialog and the toast. I keep those checks unchanged and follow them with a second round on the same controller: loading on otherVm, pause, a failure with "price", resume, and the same two checks. Doing it after the first round means a stale toast from vm is already there to expose a missed delivery.

With two view models in play, it also matters that their states stay apart. If one view model's failure showed up on another's result, a screen observing both could show one error twice, and the activity tests, which look only at the latest toast, would not see it. That belongs at the view model level, so I add a case without an activity: two BaseViewModel instances, each with its own recorded list of states.

In that case the first view model emits a block that throws bizError("price"). Its list must hold three states, with the FailureResult in the middle reading "Invalid parameter: price", while the other list is still empty. Then the other one emits a plain bizError(), and its list must hold three states with "Invalid parameter: amount", while the first list is still at three. Checking in both directions also covers a leak that only goes from the later instance to the earlier one.

What I leave out is two loads overlapping, where one view model fails while the other is still loading. Whether the shared dialog should then close or stay open is a decision for the base class, and I would have to check what it intends before pinning it down. The header comment does need attention, because it says the key takes the argument "amount" as if that were fixed, and it should also state that the multiple activity now observes two view models.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseViewModel's emit and launch helpers and the two base activities that observe its
  * result LiveData. bizError builds a business exception with code 1001, a message key that takes
- * the argument "amount", and an OkHttp response whose request URL the failure must carry. emit
- * must post LoadingState, then the value or a FailureResult with the localised message, then
- * DismissState. The activity tests check that LoadingState opens the loading dialog and that a
- * failure closes it and shows a toast, even when the failure arrives while the screen is paused.
+ * one argument, "amount" unless the test names another, and an OkHttp response whose request URL
+ * the failure must carry. emit must post LoadingState, then the value or a FailureResult with the
+ * localised message, then DismissState, and only on its own view model. The activity tests check
+ * that LoadingState opens the loading dialog and that a failure closes it and shows a toast, even
+ * when the failure arrives while the screen is paused. TestMultipleVMActivity observes two view
+ * models, and the tests check this for each of them.
  */
 package com.app.xtlib.base
 
@@ -34,9 +36,12 @@
 import state.DismissState
 import state.LoadingState
 
-/** A business error whose message key is a string resource with one argument. */
-fun bizError() = ApiBizCodeException(
-    ApiExceptionType.BIZ_ERROR, 1001, "UC_SERVICE_USER_IMPL_PARAM_ERROR", arrayOf("amount"),
+/**
+ * A business error whose message key is a string resource with one argument. Tests with more than
+ * one failure pass different arguments, so each message can be traced to its error.
+ */
+fun bizError(argument: String = "amount") = ApiBizCodeException(
+    ApiExceptionType.BIZ_ERROR, 1001, "UC_SERVICE_USER_IMPL_PARAM_ERROR", arrayOf(argument),
     Response.Builder().request(Request.Builder().url("http://localhost/v1/order").build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
 )
@@ -53,7 +58,9 @@
 
 class TestMultipleVMActivity : BaseMultipleVMActivity<ActivityUserPushBinding>() {
     val vm by lazy { BaseViewModel(application) }
-    override fun getViewModels() = arrayOf(vm)
+    // A second view model, so the tests notice if only the first one is observed.
+    val otherVm by lazy { BaseViewModel(application) }
+    override fun getViewModels() = arrayOf(vm, otherVm)
     override fun getLayoutId() = R.layout.activity_user_push
     override fun initData() {}
     override fun initEvents() {}
@@ -102,6 +109,31 @@
     }
 
     @Test
+    fun emitPostsOnlyToItsOwnViewModel() {
+        val first = BaseViewModel(app)
+        val second = BaseViewModel(app)
+        val firstStates = mutableListOf<DefaultsBase>()
+        val secondStates = mutableListOf<DefaultsBase>()
+        first.result.observeForever { firstStates.add(it) }
+        second.result.observeForever { secondStates.add(it) }
+
+        first.emit<String>(showDialog = true) { throw bizError("price") }.observeForever {}
+        idle()
+        assertEquals(3, firstStates.size)
+        val firstFailure = firstStates[1] as FailureResult
+        assertEquals("Invalid parameter: price", firstFailure.detail!!.message)
+        assertTrue(secondStates.isEmpty())
+
+        // The other way round, the first view model must receive nothing more.
+        second.emit<String>(showDialog = true) { throw bizError() }.observeForever {}
+        idle()
+        assertEquals(3, secondStates.size)
+        val secondFailure = secondStates[1] as FailureResult
+        assertEquals("Invalid parameter: amount", secondFailure.detail!!.message)
+        assertEquals(3, firstStates.size)
+    }
+
+    @Test
     fun vmActivityShowsLoadingAndTheError() {
         val activity = Robolectric.buildActivity(TestVMActivity::class.java).setup().get()
         // Setting the value directly on the main thread reaches the activity's observer just as an
@@ -116,6 +148,23 @@
         idle()
         assertFalse(activity.loadingDialog.isShowing)
         assertEquals("Invalid parameter: amount", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun multipleVmActivityShowsLoadingAndTheErrorOfEachViewModel() {
+        val activity = Robolectric.buildActivity(TestMultipleVMActivity::class.java).setup().get()
+        // Each view model fails with its own argument, so a toast left over from the first cannot
+        // pass for the second.
+        for ((vm, argument) in listOf(activity.vm to "amount", activity.otherVm to "price")) {
+            vm.result.value = LoadingState()
+            idle()
+            assertTrue("dialog not opened for $argument", activity.loadingDialog.isShowing)
+
+            vm.launch(showDialog = false) { throw bizError(argument) }
+            idle()
+            assertFalse("dialog not closed for $argument", activity.loadingDialog.isShowing)
+            assertEquals("Invalid parameter: $argument", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -134,5 +183,16 @@
         controller.resume()
         assertFalse(activity.loadingDialog.isShowing)
         assertEquals("Invalid parameter: amount", ShadowToast.getTextOfLatestToast())
+
+        // The same again for the second view model, with another argument to tell the toasts apart.
+        activity.otherVm.result.value = LoadingState()
+        idle()
+        assertTrue(activity.loadingDialog.isShowing)
+        controller.pause()
+        activity.otherVm.launch(showDialog = false) { throw bizError("price") }
+        idle()
+        controller.resume()
+        assertFalse(activity.loadingDialog.isShowing)
+        assertEquals("Invalid parameter: price", ShadowToast.getTextOfLatestToast())
     }
 }
